The unified order condition only carries the mandatory fields plus openid and scene_info, so several unified-order parameters cannot be sent at all. NATIVE (QR-code) orders are already placed through this class, yet there is no way to pass the product_id that such orders require. Callers also cannot set an order expiry time, attach data that comes back in the notification, goods detail, a goods tag, or a limit on payment methods. The class should carry these optional parameters and send them when they are set. Existing orders that leave them unset must produce exactly the same request as today.

The class describes one unified order. It has eight fields, each annotated with the wire name it should carry: body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type, openid and scene_info. putUserParams gives the whole object to WechatCommonUtils.beanToMap and merges the result into the request parameters. The comment there says openid and sceneInfo "are sent whenever they are set". That strongly suggests beanToMap leaves out null fields and probably takes the keys from the JacksonXmlProperty names. I rely on both points and note them as probable, since the mapping lives in the utility class.

The gap shows in how the class is used. WechatApiImpl sets the trade type to JSAPI or MWEB, and the API test builds an order with trade type NATIVE. For a NATIVE order the unified-order interface expects a product_id, but this class has no field for it. A caller who wants a QR-code order has no way to put that parameter into the request. The field comment on tradeType also lists only JSAPI and MWEB, although NATIVE is plainly in use.

NATIVE is not the only gap. The interface also accepts several optional parameters that matter in ordinary use. time_start and time_expire bound how long an order may be paid, and without them the platform's default expiry applies. attach is returned unchanged in the payment notification, which is the usual way to carry a small piece of merchant context. detail carries the goods breakdown, goods_tag drives coupon rules, and limit_pay can exclude credit cards. None of these can be set today.

I will add seven fields, each with the wire name the interface expects: detail, attach, time_start, time_expire, goods_tag, limit_pay and product_id. Each follows the existing pattern: a short Chinese Javadoc line saying what the field is, a JacksonXmlProperty with the snake_case localName, a private String field, and a plain getter and setter with final parameters. I group them next to the fields they belong with. detail and attach go after body. product_id and limit_pay go after trade_type, since product_id only matters for NATIVE. The time fields and goods_tag go after scene_info. The getters and setters follow the same grouping so the file reads in one order.

The code points to another possible fix: a typed scene_info builder, or validation in putUserParams that rejects a JSAPI order without openid or a NATIVE order without product_id. I am not doing that here. Validation would throw where nothing throws today. OrderExample sets openid without any trade type at all, and the test's NATIVE order sets no product_id. Both would start failing or behave differently. The class's own comments say on purpose that it does not check tradeType or openid, and I keep that stance. The new fields are plain data, like the existing ones.

I also keep putUserParams as it is. All fields still go through beanToMap, so the new ones are picked up with no extra wiring. Copying them into params one by one would duplicate what beanToMap already does and could drift from the annotations. The only change in that method is its comment, which says "All eight fields". That count becomes false, so I reword it to say that every field goes through beanToMap and that openid, sceneInfo and the new optional fields are sent whenever they are set, whatever tradeType says.

The file header also lists what the class carries: openid for JSAPI or scene_info for H5. I extend it to mention product_id for NATIVE and the optional fields. The tradeType field comment becomes "JSAPI、NATIVE、APP、MWEB", which lists the trade types the interface knows. The Javadoc on setTradeType says the field comment names JSAPI and MWEB. I update it to name the types now listed and keep its point that other strings are not rejected.

All the new values are Strings. time_start and time_expire use the platform's yyyyMMddHHmmss form. I keep them as strings rather than java.time types for two reasons. The other fields already hold wire-ready values, and beanToMap probably turns each field into a string as it stands. A date type would need a formatter inside the mapping, and that belongs to the utility rather than to this class. limit_pay takes the literal the platform defines, so a free string matches how tradeType is handled.

Example one is a NATIVE order with body "goods", out trade number "T1", total fee 100 and product id "p-1001". Today the last value cannot be expressed, so the parameter map holds body, out_trade_no, total_fee, trade_type=NATIVE and whatever else is set, with no product_id. After the change, setProductId("p-1001") adds product_id=p-1001 to the same map and nothing else differs.

Example two is the JSAPI order that OrderExample builds: body "example goods", total fee 1 and openid "oExampleUser", with none of the new setters called. The seven new fields stay null. If beanToMap skips nulls, as the existing comment implies, the map is exactly what it is today: body, out_trade_no, total_fee, openid and trade_type once WechatApiImpl sets it. The signature over those parameters is therefore unchanged too. This is the property that keeps every current caller working.

There are a few edge cases. An empty string set on a new field is probably sent as an empty value, just as an empty openid would be today. I leave that to the caller rather than adding special handling the other fields lack. If a caller sets product_id on a JSAPI order, it goes out with the request, the same way sceneInfo goes out on a JSAPI order today. That matches the documented "whatever tradeType says" behaviour. Field order in the class does not affect the request, because the parameters end up in a map and signing probably sorts keys.

Nothing outside this class needs to change for the feature to work. UnifiedOrderResult is untouched, getAttachUrl still reads the endpoint from WechatConfig on each call, and the public getters and setters that callers use keep their names and signatures. WechatApiImpl may later want to set trade type NATIVE itself, but that is a separate step.

A test should pin down three things. First, an order with only the old fields set yields the same parameter map as before, with none of the seven new keys present. Second, setting productId and timeExpire yields product_id and time_expire with exactly those values. Third, each new key is spelled as the interface expects, namely detail, attach, time_start, time_expire, goods_tag, limit_pay and product_id, since a typo in a localName would be silently ignored by the platform.

@@ -1,6 +1,8 @@
 /*
  * Describes an order to be placed: goods text, merchant order number, amount in fen, client IP,
- * notification address and trade type, plus openid for JSAPI orders or scene_info for H5 orders.
+ * notification address and trade type, plus openid for JSAPI orders, product_id for NATIVE orders
+ * or scene_info for H5 orders. Optional fields cover the goods detail, attach data, the order's
+ * start and expiry times, goods tag and the limit on payment methods.
  * putUserParams turns the fields into request parameters through beanToMap, getAttachUrl takes the
  * endpoint from WechatConfig, and the reply is read as UnifiedOrderResult.
  */
@@ -26,6 +28,18 @@
 	private String body;
 
 	/**
+	 * 商品详情
+	 */
+	@JacksonXmlProperty(localName = "detail")
+	private String detail;
+
+	/**
+	 * 附加数据，在支付通知中原样返回
+	 */
+	@JacksonXmlProperty(localName = "attach")
+	private String attach;
+
+	/**
 	 * 商户订单号
 	 */
 	@JacksonXmlProperty(localName = "out_trade_no")
@@ -50,12 +64,24 @@
 	private String notifyUrl;
 
 	/**
-	 * 交易类型 JSAPI、MWEB
+	 * 交易类型 JSAPI、NATIVE、APP、MWEB
 	 */
 	@JacksonXmlProperty(localName = "trade_type")
 	private String tradeType;
 
 	/**
+	 * 商品ID，NATIVE必传
+	 */
+	@JacksonXmlProperty(localName = "product_id")
+	private String productId;
+
+	/**
+	 * 指定支付方式，no_credit 表示不能使用信用卡
+	 */
+	@JacksonXmlProperty(localName = "limit_pay")
+	private String limitPay;
+
+	/**
 	 * 用户openid，JSAPI必传
 	 */
 	@JacksonXmlProperty(localName = "openid")
@@ -66,6 +92,24 @@
 	 */
 	@JacksonXmlProperty(localName = "scene_info")
 	private String sceneInfo;
+
+	/**
+	 * 交易起始时间，格式 yyyyMMddHHmmss
+	 */
+	@JacksonXmlProperty(localName = "time_start")
+	private String timeStart;
+
+	/**
+	 * 交易结束时间，格式 yyyyMMddHHmmss
+	 */
+	@JacksonXmlProperty(localName = "time_expire")
+	private String timeExpire;
+
+	/**
+	 * 订单优惠标记
+	 */
+	@JacksonXmlProperty(localName = "goods_tag")
+	private String goodsTag;
 
 	@Override
 	public String getAttachUrl() {
@@ -80,8 +124,8 @@
 
 	@Override
 	public void putUserParams(Map<String, String> params) {
-		// All eight fields go through beanToMap, so openid and sceneInfo are sent whenever they
-		// are set, whatever tradeType says.
+		// Every field goes through beanToMap, so openid, sceneInfo and the optional fields such as
+		// productId or timeExpire are sent whenever they are set, whatever tradeType says.
 		putUserParam(params, WechatCommonUtils.beanToMap(this));
 	}
 
@@ -89,6 +133,14 @@
 		return body;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
+	public String getAttach() {
+		return attach;
+	}
+
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
@@ -109,6 +161,14 @@
 		return tradeType;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
+	public String getLimitPay() {
+		return limitPay;
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -117,10 +177,30 @@
 		return sceneInfo;
 	}
 
+	public String getTimeStart() {
+		return timeStart;
+	}
+
+	public String getTimeExpire() {
+		return timeExpire;
+	}
+
+	public String getGoodsTag() {
+		return goodsTag;
+	}
+
 	public void setBody(final String body) {
 		this.body = body;
 	}
 
+	public void setDetail(final String detail) {
+		this.detail = detail;
+	}
+
+	public void setAttach(final String attach) {
+		this.attach = attach;
+	}
+
 	public void setOutTradeNo(final String outTradeNo) {
 		this.outTradeNo = outTradeNo;
 	}
@@ -141,12 +221,20 @@
 	}
 
 	/**
-	 * The field comment names JSAPI and MWEB, but other strings are not rejected here.
+	 * The field comment names JSAPI, NATIVE, APP and MWEB, but other strings are not rejected here.
 	 */
 	public void setTradeType(final String tradeType) {
 		this.tradeType = tradeType;
 	}
 
+	public void setProductId(final String productId) {
+		this.productId = productId;
+	}
+
+	public void setLimitPay(final String limitPay) {
+		this.limitPay = limitPay;
+	}
+
 	/**
 	 * The field comment says JSAPI orders need this, but this class does not check for it.
 	 */
@@ -157,4 +245,16 @@
 	public void setSceneInfo(final String sceneInfo) {
 		this.sceneInfo = sceneInfo;
 	}
+
+	public void setTimeStart(final String timeStart) {
+		this.timeStart = timeStart;
+	}
+
+	public void setTimeExpire(final String timeExpire) {
+		this.timeExpire = timeExpire;
+	}
+
+	public void setGoodsTag(final String goodsTag) {
+		this.goodsTag = goodsTag;
+	}
 }
